A gift item's figures can arrive in more than one record, but the class offers no way to put them together. Any caller that wants one set of figures per item has to add the fields by hand.

Please let two records of the same item be combined into a new one, and let a whole list be reduced to one record per item in first-seen order. Counts and revenue add up, and a count stops at the int range instead of wrapping. givenLimit and newGiftMatching come from the earlier record. Records of different items must be refused when combined directly. Inputs stay untouched.

GiftItemStats is a plain holder: giftItemId says which item it is about, and the other eight public fields carry numbers for that item. The only way it produces another instance of itself in the lines I am concerned with is copy, which assigns the nine fields one by one. Nothing there relates two records to each other, even when both carry the same giftItemId.

That matters because callers work with lists of these records. FlowerState reads and writes a list of counters, GiftConfig2 loops over that list and answers with the remaining value of a counter or 0, and GiftListCallback loops over a list of stats. The lookup in GiftConfig2 probably settles on a single matching record, in which case a second record for the same item is silently left out of the answer. I still have to check that, but the need for one shared way of adding records up does not depend on it.

Take two records for item 7. The first has bought 3, given 1, remaining 2, revenue 1.5 and givenLimit 10; the second has bought 5, given 1, remaining 4, revenue 2.5 and givenLimit 0. Today the best the class can do is copy either of them, so a caller holds remaining 2 or remaining 4 and must do the addition itself. With combinedWith called on the first, the result has bought 8, given 2, remaining 6, revenue 4.0 and givenLimit 10.

The main decision is which fields add. bought, given, remaining, received, pending and revenue all read as running totals, so the sum over two records is meaningful. giftItemId is the key and must not be touched. givenLimit is a limit, and two records that both state a limit of 10 should not yield 20. newGiftMatching is less clear from its name; I do not want to invent arithmetic for it, so it is carried over from the earlier record along with the limit. This is a rule worth confirming with whoever fills the field, and the field comments should state it so nobody has to guess.

I considered adding the other record into the receiver in place. The fields are public and mutable, so it would be easy, but the header comment says the hash is cached in the inherited hashCode field. A record that has already been hashed would then keep a hash computed from its old totals. Starting from copy avoids this: it builds a new object and assigns only the nine fields, so the cached hash does not travel along and the result computes its own. It also means a list that is on screen or waiting to be written is not altered behind its owner's back.

Combining two records with different ids has no sensible answer, since the result could carry only one id. Returning the receiver unchanged would hide a caller's mistake and lose numbers, so combinedWith throws IllegalArgumentException and names both ids. The list version never reaches that branch, because it only combines records it has already grouped under the same id.

Overflow deserves care because these are int counts. If pending is 2147483647 in one record and 1 in the other, plain int addition gives -2147483648, which any check such as the remaining > 0 test in GiftCountFilter would read as nothing there if it happened to that field. Doing the addition in long and clamping gives 2147483647 instead. Clamping happens at each step, so with mixed signs near the limit the order of records can influence the result, which I accept for values that extreme. revenue uses ordinary double addition, so a NaN in either record makes the total NaN.

For the list version I use a LinkedHashMap keyed by giftItemId. A nested search over the output would avoid the map but gets slow for long lists, and a HashMap would lose the order. Putting a new value under an existing key leaves its position alone in a LinkedHashMap, so records with ids 7, 9, 7 come back as 7, 9, with the two sevens summed. An item that occurs once is copied as well, so the returned list never shares objects with the one passed in, and an empty list gives an empty list.

The two codecs need nothing. The combined record has the same nine fields as any other, so what goes over the wire or into JSON has the same shape, and no existing caller gets a different result until it chooses to call the new methods. I deliberately do not apply the combining while reading, since that would change what callers of the codecs receive today.

Tests should pin down the item 7 example with every field checked, including that givenLimit follows the receiver when the two records are swapped. They should also cover unchanged inputs, a receiver whose hash was taken before combining, clamping at both ends of the int range, the exception for differing ids, and the 7, 9, 7 list for both order and sums, with the lone 9 being equal to but not the same object as the input.

@@ -4,18 +4,23 @@
  * tags. jsonCodec reads and writes the same fields by name. copy, clone and toMessageNano return a
  * field-for-field new instance. equals and hashCode cover all nine fields, and the hash is cached
  * in the inherited hashCode field. schema and jsonSchema give the two codecs the names other
- * messages use.
+ * messages use. combinedWith and combineByItem add up records that share a giftItemId.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GiftItemStats extends BaseMessage implements Cloneable, Serializable {
 
     /**
-     * Proto fields 1 to 6 in declaration order, each an int32 varint on the wire.
+     * Proto fields 1 to 6 in declaration order, each an int32 varint on the wire. giftItemId is
+     * the key; the five after it are totals that add up when records are combined.
      */
     public int giftItemId;
     public int bought;
@@ -25,6 +30,7 @@
     public int pending;
     /**
      * Proto field 7, sent as a fixed 8-byte double; the last two ints are fields 8 and 9.
+     * revenue adds up like the counts above, while the last two are kept from the earlier record.
      */
     public double revenue;
     public int givenLimit;
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Adds another record of the same gift item to this one and returns the total as a new object;
+     * neither input changes. givenLimit and newGiftMatching are taken from this object.
+     *
+     * @throws IllegalArgumentException if other has a different giftItemId
+     */
+    public GiftItemStats combinedWith(GiftItemStats other) {
+        if (giftItemId != other.giftItemId) {
+            throw new IllegalArgumentException("Cannot combine stats of gift item " + giftItemId +
+                    " with gift item " + other.giftItemId);
+        }
+        // copy leaves the cached hash behind, so the result computes its own from the new totals.
+        GiftItemStats result = copy();
+        result.bought = addClamped(bought, other.bought);
+        result.given = addClamped(given, other.given);
+        result.remaining = addClamped(remaining, other.remaining);
+        result.received = addClamped(received, other.received);
+        result.pending = addClamped(pending, other.pending);
+        result.revenue = revenue + other.revenue;
+        return result;
+    }
+
+    /**
      * Returns a cloned object.
      */
     @Override
@@ -114,6 +142,26 @@
      */
     @Override
     public void onStartObject() {}
+
+    /**
+     * Returns one record per giftItemId, in the order in which each id first appears in stats.
+     * Records that share an id are added up with combinedWith, the earlier one first.
+     */
+    public static List<GiftItemStats> combineByItem(List<GiftItemStats> stats) {
+        Map<Integer, GiftItemStats> byItem = new LinkedHashMap<>();
+        for (GiftItemStats stat : stats) {
+            GiftItemStats seen = byItem.get(stat.giftItemId);
+            // A lone record is copied too, so the result shares no objects with the input.
+            byItem.put(stat.giftItemId, seen == null ? stat.copy() : seen.combinedWith(stat));
+        }
+        return new ArrayList<>(byItem.values());
+    }
+
+    private static int addClamped(int a, int b) {
+        // Summed as long, so a total outside the int range stops at its end instead of wrapping.
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 
     public static ProtoAdapter2<GiftItemStats> protoCodec = new CachedSizeAdapter() {
         {
